A pushed product version is lost when it arrives at a bad moment. `onNotifyUpdate` returns without keeping the version if the device is offline or the last successful request was within 90 seconds, and a failed request loses it too. The client then stays on old configs until something else asks for an update.

Please keep the newest such version in memory and request it once the cooldown has passed and the network allows. A later online `refreshConfig`, `refreshAll` or `tryUpdate` should also pick it up. While one is waiting, `refreshAll` and `tryUpdate(false)` should wait only 90 seconds, not 120. Otherwise, timing and results stay as they are.

`onNotifyUpdate` makes three decisions in a row. It returns if the network is unavailable, it returns if `isCooldownElapsed` says no, and only then does it compare the pushed version with `configStore.getProductVersion()`. Both early returns happen before the version is looked at, so nothing records that a newer version was announced. A request that is sent and fails has the same effect, because the result of `requestUpdateList` is ignored there.

The cause is that the only memory of update activity is `lastRequestTime`. It says when a request last succeeded, but nothing says that a request is still owed. The 90-second cooldown is reasonable as a limit on traffic, yet at present it also decides whether the push counts at all. I want the cooldown to postpone a push and not to cancel it.

A concrete case shows the loss. Suppose the stored version is 4, the last successful request was 60 seconds ago, and a push for version 5 arrives while online. At present `isCooldownElapsed` computes 60000, which is not greater than 90000, so it logs its warning and the method returns. With the new behaviour, 5 is held and a replay is planned after 90000 - 60000 + 1 = 30001 ms. If the device is online at that point and 5 is still newer than the stored version, `requestUpdateList` runs.

The extra millisecond is there because the cooldown test is a strict comparison. A replay at exactly 90000 ms would still be refused. I bound the delay between 0 and the window plus one, because the time comes from the wall clock. If the clock is set back, the remaining time could otherwise become very long. In that situation the replay looks again about every 90 seconds, which is tolerable.

The simplest alternative is to let a push ignore the cooldown, as `force` already lets `tryUpdate` ignore its interval. I reject it because a burst of pushes would then send a burst of requests, which the cooldown exists to prevent. Another option is to queue every pushed version. That is not needed either: one update request should bring the client to the current list, so only the highest version matters. Holding 5 and then receiving 6 leaves 6, and a late 5 does not replace it.

The last request time, the held version and the flag for a planned replay have to be read and changed together, so I put them in a small private class, `UpdateGate`, with its own lock. `onNotifyUpdate` is synchronized on the instance, but `tryUpdate` is not, and both of them lead to `requestUpdateList`. The gate's lock is held only for short reads and writes and never during a request, so a slow network call does not block a thread that only asks about the timing.

Releasing the held version needs care. A request that started before a push arrived may have read the update list too early, so its success must not clear that push. `requestUpdateList` therefore reads the held version before it calls the manager, and a success releases only that same version. If 5 is held when the request starts and 6 arrives while it runs, 6 stays held. I am assuming that a true result from `checkAndUpdate` means the list has been fetched. The existing timestamp already treats it as success, but this should be checked in the manager.

With that rule in place, `onNotifyUpdate` can hold a newer version first and then go through its checks. If the request succeeds, the version is released on the way out. If it is offline, within the cooldown, or the request fails, the version simply remains. A push for 4 against a stored 4 with nothing waiting still holds nothing and requests nothing, as now. A held version that the stored product version has caught up with is dropped the next time it is examined.

When the network is missing, I do not start a timer, because repeated wakeups while offline would achieve nothing. The held version waits for the next sign of activity. The network receiver already calls `tryUpdate`, and the remote control service exposes `refreshAll`, which goes the same way. Not every client necessarily has a receiver, so `refreshConfig` also arranges a replay when it runs online. It only schedules, so its caller does not wait for an update request.

`tryUpdate` needs one more adjustment. Its interval is 120000 ms, longer than the push cooldown. If a push for 5 is held while offline and the network returns 100 seconds after the last success, a call with `force` false is refused today. While a newer version is outstanding, `checkUpdateInterval` uses 90000 ms, so that call sends the request and returns its result. At 30 seconds the call still returns false, but a replay is planned for the remaining 60001 ms. With nothing held, 100 seconds is still refused and 121 seconds is still accepted. `force` keeps bypassing the interval, and the warning text stays as it is.

For the delay I use one scheduled executor with a daemon thread, shared by all instances and created only when it is first needed. The timer thread does no network work: it clears the flag and passes the replay to `TaskExecutor`. Sleeping on `TaskExecutor` itself would occupy a worker for up to 90 seconds. The pending task keeps a strong reference to its instance until it fires, which is what I want, since the instance still owes a request.

Several pushes within one cooldown must not produce several timers. `reserveReplay` returns null if a replay is already reserved, and the flag is cleared on the timer thread before the hand-over, so an error during the hand-over cannot leave it set. When the replay runs, it checks everything again: whether a version is still outstanding, whether the network is available and whether the cooldown has passed. If another request succeeded in the meantime and the version is still owed, it schedules itself once more. If the replayed request fails, the version stays held but no new timer starts, which avoids a retry loop next to the registered `RetryPolicy`.

The held version lives only in memory. Writing it to storage would add saved state that later versions have to understand, and a new process probably requests the list during start-up anyway. I accept that a version held at process death is not replayed as such.

Tests should pin down the cases where a push used to disappear, with a fake network callback and a controllable manager result. A push of 5 at 60 seconds must lead to exactly one later request, even if 5 arrives three times. A push while offline must be requested by `tryUpdate(false)` at 100 seconds, while the same call without a push must return false. A failed request must leave the version held, and a push of 6 during a request that covers 5 must survive its success. The last check is that a push no newer than the stored version, with nothing waiting, never causes a request.

@@ -6,7 +6,9 @@
  * is up, requests an update list, which marks the instance initialized. Service proxies from
  * ProxyFactory resolve call adapters, converters and per-config DataProviders through this class,
  * and getOrCreateModule caches those providers in moduleCache. Collaborators are looked up by
- * class in serviceRegistry, so build registers them before initialize reads them.
+ * class in serviceRegistry, so build registers them before initialize reads them. A pushed product
+ * version that cannot be requested at once is held in UpdateGate and requested later, when the
+ * cooldown has passed and the network is up.
  */
 package cloudconfig2
 
@@ -58,6 +60,9 @@
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -254,24 +259,30 @@
     }
 
     /**
-     * Set only when requestUpdateList succeeds. Its initial value of 0 makes the first cooldown
-     * and interval checks pass.
-     */
-    private var lastRequestTime = 0L
-
-    /**
-     * Synchronized so concurrent push notifications run these checks one at a time. It returns
-     * silently when offline or within the cooldown. A pushed version of 5 against a stored 4
-     * requests an update; 4 against 4 does nothing.
+     * Knows when the last update request succeeded and which pushed version still waits for one.
+     * The cooldown and interval checks both ask it.
+     */
+    private val updateGate = UpdateGate()
+
+    /**
+     * Synchronized so concurrent push notifications run these checks one at a time. A version newer
+     * than the stored one is held first and released by the request that covers it, so it survives
+     * being offline, the cooldown and a failed request. A pushed version of 5 against a stored 4
+     * requests an update; 4 against 4 holds nothing.
      */
     @Synchronized
     fun onNotifyUpdate(version: Int) {
         logInfo("notify Update :productId $productId, new version $version")
-        if ((isNetworkAvailable()).not()) return
-        if (isCooldownElapsed().not()) return
-        val configVersion = configStore.getProductVersion()
-        if (version > configVersion) requestUpdateList()
-
+        if (version > configStore.getProductVersion()) {
+            updateGate.hold(version)
+        }
+        // Offline, the held version waits for the next tryUpdate, refreshConfig or push.
+        if (isNetworkAvailable().not()) return
+        if (isCooldownElapsed().not()) {
+            scheduleHeldPush()
+            return
+        }
+        if (hasOutstandingPush()) requestUpdateList()
     }
 
     /**
@@ -308,7 +319,13 @@
     fun refreshConfig(configId: String) {
         if (!isInit.get()) return
         // Passes the current network state so the manager can decide how to check this config.
-        dataSourceManager.checkConfigUpdate(context, configId, isNetworkAvailable())
+        val networkAvailable = isNetworkAvailable()
+        dataSourceManager.checkConfigUpdate(context, configId, networkAvailable)
+        // A push held while offline may have no receiver to wake it up, so an online refresh
+        // arranges its replay. This only schedules; the caller does not wait for a request.
+        if (networkAvailable) {
+            scheduleHeldPush()
+        }
     }
 
     /**
@@ -349,8 +366,7 @@
      * a warning and returns false.
      */
     private fun isCooldownElapsed(): Boolean {
-        val elapsed = System.currentTimeMillis() - lastRequestTime
-        return if (elapsed > 90 * 1000) {//多少秒校验一次
+        return if (updateGate.isElapsed(PUSH_COOLDOWN_MS)) {//多少秒校验一次
             true
         } else {
             logMessage(
@@ -427,33 +443,81 @@
     }
 
     /**
-     * A non-forced refresh, so it is subject to the 120 s interval.
+     * A non-forced refresh, so it is subject to the 120 s interval, or to the 90 s cooldown while a
+     * pushed version is waiting.
      */
     fun refreshAll(): Boolean {
         return tryUpdate(false)
     }
 
     /**
-     * The && chain runs in order: network first, then interval, then request. When offline,
-     * neither the interval check nor the request runs.
+     * The checks run in order: network first, then interval, then request. When offline, neither
+     * the interval check nor the request runs. When only the interval refuses, a pushed version
+     * that is still waiting gets its replay scheduled, and the result is false.
      */
     fun tryUpdate(force: Boolean): Boolean {
-        return isNetworkAvailable() &&
-                checkUpdateInterval(force) &&
-                requestUpdateList()
+        if (isNetworkAvailable().not()) return false
+        if (checkUpdateInterval(force)) return requestUpdateList()
+        scheduleHeldPush()
+        return false
     }
 
     /**
      * The timestamp moves only when the manager reports success, so a failed attempt does not
-     * start a cooldown.
+     * start a cooldown and does not release a held push.
      */
     private fun requestUpdateList(
         configIds: List<String> = CopyOnWriteArrayList()
     ): Boolean {
+        // Read before the request starts: a version pushed while it runs may be missing from the
+        // list it fetches, so that version has to stay held.
+        val coveredVersion = updateGate.heldVersion()
         return dataSourceManager.checkAndUpdate(context, configIds).also {
             if (it) {
-                lastRequestTime = System.currentTimeMillis()
-            }
+                updateGate.onRequestSucceeded(coveredVersion)
+            }
+        }
+    }
+
+    /**
+     * True while a held version is newer than the stored product version. A held version that the
+     * store has caught up with is released here.
+     */
+    private fun hasOutstandingPush(): Boolean {
+        val held = updateGate.heldVersion() ?: return false
+        if (held > configStore.getProductVersion()) {
+            return true
+        }
+        updateGate.release(held)
+        return false
+    }
+
+    /**
+     * Plans one replay for the end of the cooldown. It does nothing when no push is outstanding or
+     * a replay is already planned. The timer thread only hands the work to TaskExecutor.
+     */
+    private fun scheduleHeldPush() {
+        if (hasOutstandingPush().not()) return
+        val delay = updateGate.reserveReplay(PUSH_COOLDOWN_MS) ?: return
+        logInfo("pushed version is held, replay in $delay ms", "Update($productId)")
+        replayTimer.schedule(Runnable {
+            updateGate.onReplayDue()
+            TaskExecutor.execute { replayHeldPush() }
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Checks everything again, because the state may have changed during the delay. Offline or after
+     * a failed request the version stays held without a new timer.
+     */
+    @Synchronized
+    private fun replayHeldPush() {
+        if (hasOutstandingPush().not() || isNetworkAvailable().not()) return
+        if (updateGate.isElapsed(PUSH_COOLDOWN_MS)) {
+            requestUpdateList()
+        } else {
+            // Another request succeeded in the meantime and started a new cooldown.
+            scheduleHeldPush()
         }
     }
 
@@ -462,11 +526,13 @@
     }
 
     /**
-     * force bypasses the 120000 ms interval. For example, 100 s since the last success returns
-     * false unless force is true.
+     * The interval is 120000 ms, or the 90000 ms cooldown while a pushed version is outstanding;
+     * force bypasses both. For example, 100 s since the last success returns false unless force is
+     * true or a push is waiting.
      */
     private fun checkUpdateInterval(force: Boolean): Boolean {
-        if (System.currentTimeMillis() - lastRequestTime > 120000 || force) {
+        val interval = if (hasOutstandingPush()) PUSH_COOLDOWN_MS else UPDATE_INTERVAL_MS
+        if (force || updateGate.isElapsed(interval)) {
             return true
         }
         return false.apply {
@@ -641,6 +707,85 @@
 
             }
             else -> moduleCache[moduleId]
+        }
+    }
+
+    /**
+     * Keeps the time of the last successful update request together with the pushed version that
+     * still waits for one. Every member takes the gate's own lock, which is never held while a
+     * request runs.
+     */
+    private class UpdateGate {
+        /**
+         * The initial value of 0 makes the first cooldown and interval checks pass.
+         */
+        private var lastRequestTime = 0L
+
+        /**
+         * The highest pushed version not yet covered by a successful request, or null.
+         */
+        private var heldVersion: Int? = null
+
+        private var replayReserved = false
+
+        @Synchronized
+        fun isElapsed(windowMs: Long): Boolean {
+            return System.currentTimeMillis() - lastRequestTime > windowMs
+        }
+
+        @Synchronized
+        fun heldVersion(): Int? {
+            return heldVersion
+        }
+
+        /**
+         * Only the highest version is kept, because one update request serves all lower ones.
+         */
+        @Synchronized
+        fun hold(version: Int) {
+            val current = heldVersion
+            if (current == null || version > current) {
+                heldVersion = version
+            }
+        }
+
+        /**
+         * Does nothing when a different version has been held since the caller read it.
+         */
+        @Synchronized
+        fun release(version: Int) {
+            if (heldVersion == version) {
+                heldVersion = null
+            }
+        }
+
+        /**
+         * coveredVersion is the version that was held when the request started.
+         */
+        @Synchronized
+        fun onRequestSucceeded(coveredVersion: Int?) {
+            lastRequestTime = System.currentTimeMillis()
+            coveredVersion?.let { release(it) }
+        }
+
+        /**
+         * Returns the delay until the window has passed, or null if a replay is already reserved.
+         * With 60 s of a 90 s window gone the delay is 30001 ms; the extra millisecond satisfies
+         * the strict comparison in isElapsed. The upper bound covers a clock that was set back.
+         */
+        @Synchronized
+        fun reserveReplay(windowMs: Long): Long? {
+            if (replayReserved) {
+                return null
+            }
+            replayReserved = true
+            val elapsed = System.currentTimeMillis() - lastRequestTime
+            return (windowMs - elapsed + 1).coerceIn(0L, windowMs + 1)
+        }
+
+        @Synchronized
+        fun onReplayDue() {
+            replayReserved = false
         }
     }
 
@@ -992,6 +1137,26 @@
 
     companion object {
         /**
+         * Minimum time between a successful request and the next one caused by a push.
+         */
+        private const val PUSH_COOLDOWN_MS = 90 * 1000L
+
+        /**
+         * Minimum time between a successful request and the next non-forced one without a push.
+         */
+        private const val UPDATE_INTERVAL_MS = 120 * 1000L
+
+        /**
+         * Shared by all instances and created on the first held push that needs a timer. A pending
+         * replay keeps its instance reachable until it fires.
+         */
+        private val replayTimer: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "CloudConfig-PushReplay").apply { isDaemon = true }
+            }
+        }
+
+        /**
          * Holds weak references, so an entry can outlive its instance. build treats a cleared
          * reference like a missing one and stores a new instance under the same key.
          */
